The played-match lineup screen loads both teams once, when the fragment's activity is created, and offers no way to reload them. When the hosting detail screen knows the lineup may have changed, it can only rebuild the fragment.

The fragment should let its host re-read both teams in place. The single shared empty message should describe the whole lineup. Today it follows team 2 alone, so it appears next to team 1's players whenever team 2 has nobody.

Each team list should hide when that team has no players. A team whose lineup cannot be read counts as empty.

Today the fragment fills its two lists from onActivityCreated. That method builds the model and calls initListView twice, once with mRvTeam1, team code 1 and the LEFT index, and once with mRvTeam2, team code 2 and the RIGHT index. Each initListView call does three jobs. It reads the match back from the arguments, queries that team's lineup and builds an adapter. It configures the RecyclerView by setting fixed size, adding a RecyclerDividerItemDecoration, setting a SlideInUpAnimator, setting the adapter and setting a LinearLayoutManager. Last, it sets the visibility of both the team list and the single mEmptyViewTeam.

Two things follow from that structure. There is no entry point that reloads the lineup. The only code that fills the lists is private and tied to onActivityCreated. Calling it a second time would also be wrong, because addItemDecoration stacks one more divider on every call. Setup and data loading are fused, so "reload" cannot simply mean "call the same method again".

The second problem is the empty view. It is shared by both lists, and each call writes it unconditionally, so whatever the team 2 call decides is what the user sees. The comment above the if/else in initListView already admits this. Take team 1 with five players and team 2 with none. The first call shows mRvTeam1 and sets the empty view to GONE. The second call hides mRvTeam2 and sets the empty view to VISIBLE. The screen ends up showing team 1's players next to a message that says there is no lineup. The reverse case happens to work: team 1 empty and team 2 with four players leaves mRvTeam1 GONE, mRvTeam2 VISIBLE and the empty view GONE. That is only luck of call order.

A reload feature makes the second problem impossible to ignore. Every reload has to recompute the empty view, and it can only do that correctly from both counts together. So I treat both as one feature: a public way to re-read the lineup, with visibility decided over the whole lineup.

I split the fused method into three parts. configurarListView does the one-time view setup: fixed size, divider, animator and layout manager. onActivityCreated calls it once per list, right after building the model. Since onActivityCreated runs again for each new view of the retained fragment, every fresh RecyclerView is configured exactly once and decorations never stack.

carregarEquipe does the per-team data work. It queries pesquisarPartidaJogadaEscalacao with the pelada id, the match date-time and the team code, then sets a new adapter. It shows or hides that team's list on its own and returns the number of players shown. The public atualizarEscalacao unwraps the match once, loads team 1 into the left list and team 2 into the right, and then sets the empty view from the sum of the two counts. onActivityCreated ends by calling atualizarEscalacao, so the first display goes through the same path as any later reload.

I considered an alternative the code hints at. I could keep initListView and add a flag that skips the decoration on later calls. That keeps the fused method and still leaves the empty view decided by whichever team runs last. I could also give each team its own empty view, but that needs new views in the layout, and the layout only exposes the one emptyView id this fragment looks up. Summing the counts in one place after both queries is the smallest shape that gets the shared view right.

For the empty state I keep the file's existing if/else style. The rule is simple: GONE when the two totals add up to more than zero, VISIBLE otherwise. Each list shows itself when its own total is above zero and hides otherwise, which matches what initListView did for the list itself.

Under the new code, the five-and-zero example gives mRvTeam1 VISIBLE, mRvTeam2 GONE and the empty view GONE. The zero-and-four example gives the same result as today. Zero and zero still gives both lists GONE and the empty view VISIBLE.

The exception path needs a decision. Today, if getPeladaId or the query throws InvalidIdException, initListView prints the stack trace and touches no visibility at all, so the list keeps whatever state the layout gave it. In carregarEquipe, the total starts at zero and is only raised after an adapter is set, so a failed team counts as empty. Its list is hidden, and if both fail the empty message shows. On a reload that fails, the list keeps its previous adapter but is hidden, which is consistent with "cannot show this team". I update the comment inside the try block to say this, since "the list gets no adapter" is no longer accurate after a reload.

The public method needs a guard. Before onActivityCreated the model is null, and if onCreateView returned null because there was no container, the RecyclerView fields were never set. atualizarEscalacao therefore returns without doing anything when mHistPartidaEscModel, mRvTeam1 or mRvTeam2 is null. The empty view is found in the same onCreateView pass as the lists, so it is probably safe to use whenever they are set. Because the instance is retained, a call between onDestroyView and the next onCreateView would probably act on the old, detached views, which is harmless.

Other text has to follow the code. The header comment describes onActivityCreated calling initListView per team and each call reading the match back. The comment on mHistPartidaEscModel mentions "either initListView call". The comment on mEmptyViewTeam says each call overwrites the previous call's visibility. All three become false and need rewriting. The comment about which team goes to which side moves into atualizarEscalacao with the calls it explains.

The one visible ordering change is that the layout manager is now set during configuration, before any adapter exists. RecyclerView accepts either order. newInstance, the argument key and getHistoriPartidaExtra stay as they are, so the detail controller's newInstance(mHistoricoPartida) keeps working. The host gains a method it can call later.

A test should pin down three things. The first is the five-and-zero case: empty view GONE, team 1 list VISIBLE, team 2 list GONE. The second is the zero-and-zero case with the empty view VISIBLE. The third is that calling atualizarEscalacao twice leaves each RecyclerView with exactly one item decoration. Worth adding: calling it before onActivityCreated does nothing and does not throw, and an InvalidIdException for both teams ends with the empty view VISIBLE.

@@ -1,10 +1,11 @@
 /*
  * Shows the lineup of a match already played as two lists, one per team. newInstance stores the
  * match in the argument bundle, and onCreateView keeps references to both RecyclerViews and one
- * empty view shared by them. onActivityCreated then builds the model and fills the lists by
- * calling initListView once for team code 1 and once for team code 2. Each call reads the match
- * back from the arguments and queries its lineup by the current pelada id, the match date-time and
- * the team code.
+ * empty view shared by them. onActivityCreated then builds the model, configures both lists once
+ * and calls atualizarEscalacao, which reads the match back from the arguments and queries the
+ * lineup of team code 1 and team code 2 by the current pelada id, the match date-time and the
+ * team code. The host may call atualizarEscalacao again to reload both lists; the shared empty
+ * view is shown only when neither team has players.
  */
 package br.com.dorvetia.view.fragment;
 
@@ -42,8 +43,8 @@
 	 */
 	private static final String EXTRA_HISTORICO = "historico";
 	/**
-	 * Built in onActivityCreated before either initListView call, since both calls query through
-	 * it.
+	 * Built in onActivityCreated before the first atualizarEscalacao call, since every load queries
+	 * through it.
 	 */
 	private HistoricoPartidaEscalacaoModel mHistPartidaEscModel;
 
@@ -51,8 +52,8 @@
 	private RecyclerView mRvTeam1;
     private RecyclerView mRvTeam2;
 	/**
-	 * Shared by both team lists, so each initListView call overwrites the visibility the previous
-	 * call set.
+	 * Shared by both team lists, so atualizarEscalacao sets it from both teams together, after
+	 * both have been loaded.
 	 */
 	private View mEmptyViewTeam;
 
@@ -105,10 +106,10 @@
 		super.onActivityCreated(savedInstanceState);
 
         mHistPartidaEscModel = new HistoricoPartidaEscalacaoModel(getActivity());
-        // Team code 1 goes to the left list and team code 2 to the right; the index only tells the
-        // adapter which side it draws.
-        initListView(mRvTeam1, 1, HistoricoPartidaEscalacaoRecycleViewAdapter.LEFT);
-        initListView(mRvTeam2, 2, HistoricoPartidaEscalacaoRecycleViewAdapter.RIGHT);
+        // Each new view is configured once; its contents come from atualizarEscalacao.
+        configurarListView(mRvTeam1);
+        configurarListView(mRvTeam2);
+        atualizarEscalacao();
 	}
 
 	public HistoricoPartida getHistoriPartidaExtra()
@@ -119,20 +120,63 @@
 	}
 	
 	/**
-	 * Inicia o objeto de interface que mostra a lista de peladeiros de cada equipe escalada.
+	 * Lê novamente a escalação das duas equipes e atualiza as listas. Does nothing before
+	 * onActivityCreated or when no view was inflated.
+	 */
+	public void atualizarEscalacao()
+	{
+		if (mHistPartidaEscModel == null || mRvTeam1 == null || mRvTeam2 == null)
+		{
+			return;
+		}
+
+		HistoricoPartida partida = getHistoriPartidaExtra();
+
+		// Team code 1 goes to the left list and team code 2 to the right; the index only tells the
+		// adapter which side it draws.
+		int totalTeam1 = carregarEquipe(mRvTeam1, partida, 1, HistoricoPartidaEscalacaoRecycleViewAdapter.LEFT);
+		int totalTeam2 = carregarEquipe(mRvTeam2, partida, 2, HistoricoPartidaEscalacaoRecycleViewAdapter.RIGHT);
+
+		// The empty view is shared, so it only appears when neither team has players.
+		if (totalTeam1 + totalTeam2 > 0)
+		{
+			mEmptyViewTeam.setVisibility(View.GONE);
+		}else
+		{
+			mEmptyViewTeam.setVisibility(View.VISIBLE);
+		}
+	}
+
+	/**
+	 * Define a forma de exibição da lista de uma equipe. Called once per view, because every call
+	 * adds another divider decoration.
 	 * @param recyclerView lista da equipe
+	 */
+	private void configurarListView(RecyclerView recyclerView)
+	{
+		recyclerView.setHasFixedSize(true);
+		recyclerView.addItemDecoration(new RecyclerDividerItemDecoration(getActivity()));
+		recyclerView.setItemAnimator(new SlideInUpAnimator());
+		recyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
+	}
+
+	/**
+	 * Pesquisa a escalação de uma equipe e a mostra na lista.
+	 * @param recyclerView lista da equipe
+	 * @param partida partida cuja escalação é pesquisada
 	 * @param codigoEquipe código da equipe pesquisada
 	 * @param index índice repassado ao adapter
-	 */
-	private void initListView(RecyclerView recyclerView, int codigoEquipe, int index)
-	{
-		HistoricoPartida partida = getHistoriPartidaExtra();
+	 * @return quantidade de peladeiros mostrados, ou 0 se a escalação não pôde ser pesquisada
+	 */
+	private int carregarEquipe(RecyclerView recyclerView, HistoricoPartida partida, int codigoEquipe, int index)
+	{
+		int total = 0;
 		
 		try
 		{
 			PeladaSingleton peladaSessao = PeladaSingleton.getInstance();
-			// If any call in this block throws InvalidIdException, the list gets no adapter and
-			// only the stack trace is printed.
+			// If any call in this block throws InvalidIdException, the list keeps whatever adapter
+			// it had, counts as empty and only the stack trace is printed.
 			int peladaId = peladaSessao.getPeladaId(getActivity());
 			List<HistoricoPartidaEscalacao> escalacoes =
 					mHistPartidaEscModel.pesquisarPartidaJogadaEscalacao(peladaId, partida.getDataHora(), codigoEquipe);
@@ -140,27 +184,22 @@
 			HistoricoPartidaEscalacaoRecycleViewAdapter adapter =
 					new HistoricoPartidaEscalacaoRecycleViewAdapter(getActivity(), escalacoes, index);
 
-            // Define forma de exibição
-			recyclerView.setHasFixedSize(true);
-            recyclerView.addItemDecoration(new RecyclerDividerItemDecoration(getActivity()));
-            recyclerView.setItemAnimator(new SlideInUpAnimator());
 			recyclerView.setAdapter(adapter);
-            recyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
-
-			// Because the empty view is shared, its final state follows the second call, the team
-			// 2 list.
-			if (adapter.getItemCount() > 0)
-			{
-				recyclerView.setVisibility(View.VISIBLE);
-				mEmptyViewTeam.setVisibility(View.GONE);
-			}else
-			{
-				recyclerView.setVisibility(View.GONE);
-				mEmptyViewTeam.setVisibility(View.VISIBLE);
-			}
+			total = adapter.getItemCount();
 		} catch (InvalidIdException e)
 		{
 			e.printStackTrace();
 		}
+
+		// Each team list is hidden on its own when it has no players to show.
+		if (total > 0)
+		{
+			recyclerView.setVisibility(View.VISIBLE);
+		}else
+		{
+			recyclerView.setVisibility(View.GONE);
+		}
+
+		return total;
 	}
 }
